The log entry's request and response payload fields hold whatever text the logger hands them, with no size cap. Full HTTP bodies and headers can be very large, and one oversized debug entry can exceed what the log collector accepts for a single event, so the whole entry may be lost. Callers need an opt-in way to cap both payloads at a chosen number of characters, with a visible marker wherever text was cut. The cap must not appear in the serialized entry, and entries that never set it must stay exactly as they are today.

The class is a plain holder for the message-data block of a log entry. Thirteen String fields start null, and each has a getter and a setter that store the value as given. The logger builds entries with the no-arg constructor and fills fields through setters. For debug entries it sets reqPayload to the request path, the request headers and the request body joined by spaces, and resPayload to the response status, the headers and the response body. MediatorUtil.sanitize runs over both strings first. That is probably a cleaning step and not a length cap, but it still has to be checked.

Nothing in the class limits how long those two strings get. A single large SOAP or JSON body goes straight into the entry, doubled when both directions are logged. Log collectors usually reject or split events above some size, so the entries most worth keeping for debugging are the ones most likely to be lost. The payload fields are the only ones with this exposure. Sponsor, code, name and the rest are short identifiers or property values.

The cap belongs in this class and not at each call site. The handler that builds error entries sets details from an exception. The logger already funnels both payloads through this DTO's setters, so a cap kept on the entry and applied in setReqPayload and setResPayload covers every path without repeating truncation logic in each caller. It also keeps the rule in one place if a second logger starts filling payloads.

The cap has to be opt-in. Callers that set payloads today must get the same strings back, so the default is no limit. I store it in a field, payloadLimit, initialised to a public constant NO_PAYLOAD_LIMIT of -1. Field initialisers run before any constructor body. The thirteen-argument constructor therefore sees no limit and can keep assigning its parameters directly. I only mend its comment to say that payloads passed there are stored whole until a limit is set.

The limit must not leak into the serialized entry. The DTO is probably turned into JSON by a reflective serializer, and the format the collector sees must not change. I mark payloadLimit transient, which Gson skips, and give it no bean-style getter. The accessor is named payloadLimit() and not getPayloadLimit(), so a Jackson-style mapper does not see a property either. The two new constants are static, and both common serializers ignore static fields. The same reasoning covers a transient payloadTruncated flag and its accessor payloadTruncated(). I avoid an "is" prefix there for the same reason. That flag lets the logger note in the entry that a payload was cut, if it wants to.

To switch the cap on, I add limitPayloads(int maxChars). It stores the limit and immediately cuts any payload already set. The limit can then be applied before or after the setters run, and a caller using the full constructor can chain it directly. The method returns this for that chaining. Payloads set later through the setters are cut as they arrive. Passing NO_PAYLOAD_LIMIT stops further cutting. Text that was already cut cannot be restored, and the javadoc says so plainly. Any other negative value is a caller mistake, and I reject it with an IllegalArgumentException naming the value, instead of silently treating it as "no limit" or as zero.

The cutting rule lives in a private truncatePayload. It returns the input unchanged if the input is null, the limit is unset, or the length is at most the limit. Otherwise it keeps the first payloadLimit characters and appends TRUNCATION_MARKER, "...[truncated]". The marker is public so the logger or tests can recognise a cut payload. The stored string can therefore be longer than the limit by the marker's length. I document the limit as the number of payload characters kept, not as a hard bound on the stored length. A caller sizing for an event budget can subtract the marker length from it.

One edge case needs care. String.substring works on UTF-16 code units, and cutting between a high and a low surrogate leaves a lone high surrogate. That produces invalid text once encoded and can trip the sanitizer or the collector. So if the character just before the cut point is a high surrogate, I cut one position earlier and drop the whole pair. With a limit of zero there is no preceding character, and the check guards on cut > 0.

Here is how values behave. Take reqPayload "abcdefghij", ten characters. Today setReqPayload stores all ten whatever the context. With limitPayloads(4) the stored value becomes "abcd...[truncated]" and payloadTruncated() returns true. With limitPayloads(10), length 10 is not greater than 10, so the value stays "abcdefghij" and the flag stays false. With limitPayloads(0) it becomes "...[truncated]". For "ab" followed by an emoji and "cd", the emoji takes indexes 2 and 3. A limit of 3 would cut after the high surrogate, so the cut moves to 2 and the result is "ab...[truncated]". An entry where limitPayloads is never called behaves exactly as now, because truncatePayload returns its argument whenever payloadLimit equals NO_PAYLOAD_LIMIT.

The flag is sticky. Once any payload of the entry has been cut, it stays true even if a later setter stores a short payload. Each entry describes one exchange, and the useful question for the logger is whether anything in it was cut. That matches how the entry is filled: once per exchange, then serialized.

The fields comment says every field starts null. That is no longer true of the whole class, since payloadLimit is an int and payloadTruncated a boolean. I narrow it to the message fields and add a short comment on the new fields. It explains they are transient and have no getters on purpose, so nobody later adds a getPayloadLimit() and changes the serialized shape by accident.

I considered capping inside the getters instead of the setters. That would keep the original text in memory, which is the cost the cap is meant to avoid, and the result would depend on when serialization happens. I also considered a fixed built-in cap. The right size depends on the collector's configuration, and a default would change today's output for every caller. An explicit per-entry limit is the least surprising choice. Reading the limit from a mediator property is the logger's job and belongs in a later change there.

Tests should pin down several things. An entry without a limit keeps payloads of any length byte for byte, for both setters and for the full constructor. limitPayloads cuts already-set payloads and later ones alike. The boundary at exactly the limit is not cut. Zero yields only the marker. Null payloads stay null and do not set the flag. A negative value other than NO_PAYLOAD_LIMIT throws. A surrogate pair straddling the cut is dropped whole. Resetting to NO_PAYLOAD_LIMIT leaves cut text cut but stores new payloads whole. A serialization test should confirm the JSON output has no new keys.

No existing call changes meaning. The logger's setter calls and the handler's setDetails, setConnectionConfig, setCode and setName calls compile and store the same values as before, because none of them sets a limit.

@@ -7,12 +7,29 @@
 public class SplunkLogMessageDataDTO {
 
 	/**
-	 * Every field starts null. GenericSplunkLogger fills only the fields for its message type, so
+	 * Appended to a request or response payload that was cut to the payload limit.
+	 */
+	public static final String TRUNCATION_MARKER = "...[truncated]";
+
+	/**
+	 * Payload limit value meaning payloads are kept whole. This is the default.
+	 */
+	public static final int NO_PAYLOAD_LIMIT = -1;
+
+	/**
+	 * Every message field starts null. GenericSplunkLogger fills only the fields for its message type, so
 	 * any of them may be null in the built entry.
 	 */
 	private String sponsor, connectionConfig, targetHost, protocol, timeout, name, code,
 			message, details, reqPayload, resPayload, event, time;
 
+	/**
+	 * Payload limit state. Transient and without get/is accessors on purpose, so neither value
+	 * appears in the serialized entry.
+	 */
+	private transient int payloadLimit = NO_PAYLOAD_LIMIT;
+	private transient boolean payloadTruncated;
+
 	public String getSponsor() {
 		return sponsor;
 	}
@@ -90,7 +107,7 @@
 	}
 
 	public void setReqPayload(String reqPayload) {
-		this.reqPayload = reqPayload;
+		this.reqPayload = truncatePayload(reqPayload);
 	}
 
 	public String getResPayload() {
@@ -98,7 +115,7 @@
 	}
 
 	public void setResPayload(String resPayload) {
-		this.resPayload = resPayload;
+		this.resPayload = truncatePayload(resPayload);
 	}
 
 	public String getEvent() {
@@ -119,7 +136,8 @@
 
 	/**
 	 * Parameters follow the field declaration order. All of them are Strings, so a swapped pair
-	 * still compiles.
+	 * still compiles. No payload limit is set yet, so mdReqPayload and mdResPayload are stored
+	 * whole; call limitPayloads afterwards to cap them.
 	 */
 	public SplunkLogMessageDataDTO(String mdSponsor, String mdConnectionConfig, String mdTargetHost,
 								   String mdProtocol, String mdTimeout, String mdName, String mdCode,
@@ -145,4 +163,51 @@
 	 */
 	public SplunkLogMessageDataDTO() {
 	}
+
+	/**
+	 * Caps the request and response payloads at maxChars characters. Payloads already set are cut
+	 * at once, and payloads set later through the setters are cut as they arrive. A cut payload
+	 * keeps its first maxChars characters followed by TRUNCATION_MARKER, so the stored text may be
+	 * longer than maxChars by the marker length. Pass NO_PAYLOAD_LIMIT to stop cutting; payloads
+	 * already cut stay cut.
+	 *
+	 * @param maxChars the number of payload characters to keep, zero or more, or NO_PAYLOAD_LIMIT
+	 * @return this entry, so the call can follow the constructor
+	 */
+	public SplunkLogMessageDataDTO limitPayloads(int maxChars) {
+		if (maxChars < 0 && maxChars != NO_PAYLOAD_LIMIT) {
+			throw new IllegalArgumentException("Payload limit must be zero or more, or NO_PAYLOAD_LIMIT: " + maxChars);
+		}
+		this.payloadLimit = maxChars;
+		this.reqPayload = truncatePayload(this.reqPayload);
+		this.resPayload = truncatePayload(this.resPayload);
+		return this;
+	}
+
+	/**
+	 * @return the current payload limit, or NO_PAYLOAD_LIMIT when payloads are kept whole
+	 */
+	public int payloadLimit() {
+		return payloadLimit;
+	}
+
+	/**
+	 * @return true once the request or response payload of this entry has been cut
+	 */
+	public boolean payloadTruncated() {
+		return payloadTruncated;
+	}
+
+	private String truncatePayload(String payload) {
+		if (payload == null || payloadLimit == NO_PAYLOAD_LIMIT || payload.length() <= payloadLimit) {
+			return payload;
+		}
+		int cut = payloadLimit;
+		// Do not split a surrogate pair; drop the whole character instead.
+		if (cut > 0 && Character.isHighSurrogate(payload.charAt(cut - 1))) {
+			cut--;
+		}
+		payloadTruncated = true;
+		return payload.substring(0, cut) + TRUNCATION_MARKER;
+	}
 }
